The disclaimer tests press Ok on the very first launch, so nothing proves that a disclaimer left unanswered comes back. Both the new and the old home screen should be held to showing it again on the next launch until the user accepts it.

disclaimerShowsUntilOkIsPressed promises more than it checks. It launches NewHomeActivity once, takes the single alert, presses the positive button straight away and waits for the "first" preference to become 1. The old home test does the same with HomeActivity. Neither relaunches a screen while the disclaimer is still unanswered, so the "until" half of the name goes untested.

The gap matters for one likely mistake: a home screen that saves "first" as 1 when it shows the disclaimer, not when Ok is pressed. Under the present lines the first launch still gives one alert, the press succeeds and the wait ends at once because the value is already 1. With a second unanswered launch, that same screen shows no alert, and single() throws on the empty list. A screen that saves only on Ok gives one alert on each launch, and the press on the second one leads to 1 as before.

I want the same two-launch sequence for both screens, so I put it in one private helper that takes the activity class and returns the alert from the second launch. Copying the launches into each test would let them drift apart. The helper resets ShadowDialog between launches; without that, the first launch's alert could still be counted and single() would not speak for the second launch alone. Reading the preference after the first launch would be a weaker check, since the tests already wait for the save and an early read could miss a late write.

The extra launch probably also moves the rate counter. On the old home a counter of 2 is enough for a prompt on the next launch, so I stop at two launches, which should stay below that. If a rate prompt did appear beside the disclaimer, single() would fail. Pressing Ok and waiting for "first" to reach 1 still confirms that the returned alert really is the disclaimer.

@@ -95,12 +95,22 @@
         assertEquals(shown + 1, alerts().size)
     }
 
+    // Launches the screen twice without answering the disclaimer and returns the alert of the second
+    // launch, so a screen that counts showing it as accepting it fails here.
+    private fun disclaimerAfterNoAnswer(screen: Class<out Activity>): AlertDialog {
+        Robolectric.setupActivity(screen)
+        // single() fails unless exactly one alert shows on a launch, and here that alert is the
+        // disclaimer.
+        alerts().single()
+        // Forgets the first launch's alert, so only the second launch can supply the next one.
+        ShadowDialog.reset()
+        Robolectric.setupActivity(screen)
+        return alerts().single()
+    }
+
     @Test
     fun disclaimerShowsUntilOkIsPressed() {
-        Robolectric.setupActivity(NewHomeActivity::class.java)
-        // single() fails unless exactly one alert shows on a first launch, and here that alert is
-        // the disclaimer.
-        alerts().single().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        disclaimerAfterNoAnswer(NewHomeActivity::class.java).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("Ok to be saved") { prefs().getInt("first", 0) == 1 }
         // reset forgets the dialogs shown so far, so the check after the next launch sees only
         // that launch's dialogs.
@@ -153,8 +163,7 @@
 
     @Test
     fun oldHomeHasItsOwnDisclaimerAndThreeLaunchRateCycle() {
-        Robolectric.setupActivity(HomeActivity::class.java)
-        alerts().single().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        disclaimerAfterNoAnswer(HomeActivity::class.java).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("Ok to be saved") { prefs().getInt("first", 0) == 1 }
         ShadowDialog.reset()
         // On the old home a counter of 2 is enough for the prompt on the next launch, unlike the 4
